The private-chat tests accept too little as proof that a message went out. The reply case only looks at the newest message's kind, the refusal case passes even when nothing at all is stored, and the charging case sends a single message although it promises a price for each one. Tighten them so they check who wrote which text, that a blocked user's refused text never turns up in the chat, that every message is charged and opening the chat is not, and that messages cost nothing when no price is set. Existing checks must all stay.

The tests in question drive the chat's input bar and then ask whether the message went out. What they ask is weaker than what their descriptions promise. In the report-and-block case, after send(chat, "hi back"), the wait is satisfied as soon as messages(b).get(0) holds a TextMessage. Nothing compares the text, and nothing says who wrote it.

That matters because the chat already holds a text from the other user, "hello". If the chat screen sent an empty string, or a stale draft, the newest stored message would still be a TextMessage and the wait would end happily. The same goes for a second text arriving from b. Today a reply of "" and a reply of "hi back" give the same green result; once the texts by this user are compared with a list holding just "hi back", the first one fails and shows both lists in the message.

The refusal case has the opposite weakness. It loops over messages(b) and asserts that each sender is b. If the stored list is empty, the body never runs and the case passes without having looked at anything. So a store that lost "hello", or a read that answered with an error, looks exactly like a correct refusal. I want it to show first that the history is readable and holds "hello", and only then that this user contributed nothing.

The charging case is described as charging each sent private message its price, yet it sends only "one". With 10 diamonds credited and a price of 3, it waits for 7. A client that charges only the first message of a chat ends at 7 after one message, and would also stay at 7 after a second one, which nobody checks. A client that takes 3 for opening the chat and nothing for sending reaches 7 as well, and passes too.

With the stricter case those two faults separate. The balance has to read 10 right after the chat is open, so a fee for opening shows up as 7 there and fails. After "one" it has to reach 7, and after "two" it has to reach 4. A client that charges once stays at 7, and the wait for the second charge never ends well. The shown balance is followed the same way, from "7" to "4", since the user reads that number and not the server's.

All of these cases need one thing: the texts that a given user wrote in a given chat. I add a small helper, texts(sender, with), beside the one that types and sends. It walks messages(with), keeps the entries whose sender id matches and whose content is a TextMessage, and answers their strings. Filtering by kind is necessary because the chat also gets a tips message, and I do not want to guess which sender id that one carries.

I considered simply extending each wait with a cast, in the style of the location and gift checks, so that it reads the newest message's text directly. That would cover the reply, but it would not tell the sender, and it could not express that something is absent or that two messages are both there in order. A list of strings does all three, and a failing assertEquals on lists prints what was really stored.

The helper takes the sender as a parameter and does not always use the logged-in user, because half of the questions are about b. That also lets it be static, like the helpers around it, since it reads no field of the test. Its order is whatever messages gives; the present checks read get(0) as the newest, so I expect the newest text first, and the list for two messages is therefore "two" followed by "one".

For the blocked user, the present check is that say returns false for "let me in". That shows what the IM server answered, but not that the text stayed out of the chat. I add a short idle and then assert that the texts by b do not contain "let me in". I deliberately do not demand that b's list is exactly "hello" at that point, because blocking might also clear the conversation, and this case makes no statement about that.

In the refusal case the exact list is appropriate, since nothing there would clear the history: b wrote "hello" and that is all. The existing loop stays as it is, because it is broader than mine. It covers messages of every kind, whereas the helper sees only plain texts. The assertion on this user's texts is then partly redundant, but it names the failure directly when a draft slips through.

The other side of charging deserves its own case. The charging test puts the price back to 0 and 0 in its finally block, which suggests that this is the state in which messages are free, but nothing asserts it. The new case sets that state itself, so it does not lean on the order of the tests, credits 10 diamonds, sends two messages and expects 10 at the end. An implementation that charges a fixed amount regardless of the price fails here.

A balance that must not move cannot be waited for, so that case first waits until both texts are stored and then idles for 1000 before reading it. This gives a wrong charge time to arrive. Without the idle, a late charge could slip past the assertion, and without the wait on the texts, the case could pass because no message was ever sent, which is the very weakness I am correcting elsewhere.

What happens when the balance is below the price is a tempting next step: after two messages 4 diamonds are left, a third would leave 1, and a fourth could not be paid. I leave it out. The description of the charging case does not say whether the client refuses, warns or opens a purchase screen, and a test should not invent that answer. Two messages are enough to pin down the word each.

The remaining changes are small. Arrays and Collections have to be imported for the expected lists, and the comment that explains 7 as the result of one message has to mention the second balance as well. The waits for the charge and for the shown balance after the first message keep their conditions, so everything that fails today still fails.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -190,6 +192,20 @@
         return out;
     }
 
+    /**
+     * The plain texts that sender wrote in the private chat with the given user, in the order of
+     * messages(). Every other kind of message, such as the tips message, is left out.
+     */
+    private static List<String> texts(int sender, int with) {
+        List<String> out = new ArrayList<>();
+        for (Message m : messages(with)) {
+            if (String.valueOf(sender).equals(m.getSenderUserId()) && m.getContent() instanceof TextMessage) {
+                out.add(((TextMessage) m.getContent()).getContent());
+            }
+        }
+        return out;
+    }
+
     /** Types text into the chat's input bar and presses send. */
     private static void send(Activity chat, String text) {
         // The input bar appears only once the chat screen is built, so it is awaited before the
@@ -245,6 +261,10 @@
         AppRun.until("the tips message", () -> messages(b).get(0).getContent() instanceof CustomizeTipsMessage);
         send(chat, "hi back");
         AppRun.until("the reply stored", () -> messages(b).get(0).getContent() instanceof TextMessage);
+        // The kind alone would also fit a text from b or a wrong draft, so writer and wording are
+        // compared for both sides.
+        assertEquals(Collections.singletonList("hi back"), texts(me, b));
+        assertEquals(Collections.singletonList("hello"), texts(b, b));
 
         ((com.android.baselib.util.titlebar.TitleBar) chat.findViewById(R.id.titlebar)).getRightView().performClick();
         // The title bar's right view opens the menu; a reason is then chosen for the report.
@@ -262,6 +282,10 @@
         AppRun.until("blocked", chat::getInBlackList);
         // Once blocked, the IM server refuses b's next message, so publish returns false.
         assertFalse(say(b, me, TextMessage.obtain("let me in")));
+        // The refused text must not reach the chat by another way either; the pause gives a wrong
+        // delivery time to arrive.
+        AppRun.idle(300);
+        assertFalse(texts(b, b).contains("let me in"));
     }
 
     /** C02: while the server's chat check refuses (the other user has blocked this one), nothing typed is sent. */
@@ -281,6 +305,9 @@
         AppRun.idle(1000);
         send(chat, "let me talk");
         AppRun.idle(300);
+        // b's own message has to be there, or the loop below would pass on an empty history.
+        assertEquals(Collections.singletonList("hello"), texts(b, b));
+        assertEquals(Collections.emptyList(), texts(me, b));
         // Every stored message must come from b; had the typed text gone out, a message sent by
         // this user would be among them.
         for (Message m : messages(b)) {
@@ -291,8 +318,8 @@
     /** C05: below the server's chat grade each sent private message is charged its price in diamonds. */
     @Test
     public void privateMessageIsCharged() {
-        // With 10 diamonds credited and one message sent, the expected balance of 7 means a charge
-        // of 3.
+        // With 10 diamonds credited, the expected balances of 7 after the first message and 4
+        // after the second mean a charge of 3 for each.
         BackendServer.store().setImTokenPrice(5, 3);
         try {
             HomeActivity home = home();
@@ -300,14 +327,43 @@
             int b = other();
             say(b, me, TextMessage.obtain("hello"));
             PrivateChatActivityV2 chat = openChat(home, b);
+            // Neither b's message nor opening the chat costs anything; only sending does.
+            assertTrue(BackendServer.store().diamonds(me) == 10);
             send(chat, "one");
             AppRun.until("the charge", () -> BackendServer.store().diamonds(me) == 7);
             AppRun.until("the balance shown", () -> "7".equals(AULiveApplication.getUserInfo().getDiamond()));
+            AppRun.until("the first message stored", () -> texts(me, b).equals(Collections.singletonList("one")));
+
+            // The price is due again for the next message in the same chat.
+            send(chat, "two");
+            AppRun.until("the second charge", () -> BackendServer.store().diamonds(me) == 4);
+            AppRun.until("the second balance shown", () -> "4".equals(AULiveApplication.getUserInfo().getDiamond()));
+            AppRun.until("both messages stored", () -> texts(me, b).equals(Arrays.asList("two", "one")));
         } finally {
             // Reset in finally so that a failure in the body does not leave charging on for later
             // tests in the run.
             BackendServer.store().setImTokenPrice(0, 0);
         }
+    }
+
+    /** C05: with no price set, private messages go out and leave the diamonds as they were. */
+    @Test
+    public void privateMessageWithoutPriceIsFree() {
+        // Set here as well, so that the case does not depend on which tests ran before it.
+        BackendServer.store().setImTokenPrice(0, 0);
+        HomeActivity home = home();
+        Diamonds.credit(me, 10);
+        int b = other();
+        say(b, me, TextMessage.obtain("hello"));
+        PrivateChatActivityV2 chat = openChat(home, b);
+        send(chat, "one");
+        AppRun.until("the first message stored", () -> texts(me, b).equals(Collections.singletonList("one")));
+        send(chat, "two");
+        AppRun.until("both messages stored", () -> texts(me, b).equals(Arrays.asList("two", "one")));
+        // An unchanged balance cannot be waited for, so a wrong charge gets time to arrive before
+        // the balance is read.
+        AppRun.idle(1000);
+        assertTrue(BackendServer.store().diamonds(me) == 10);
     }
 
     /** C06: an incoming message raises Home's unread dot, its sender's name comes from home/userinfo, and a system tip becomes a notification. */
